Asking the skeleton horseman renderer for its render type also shrinks the pose stack to 0.15, every time, and nothing there undoes it. A second lookup during the same draw shrinks the model again, and a lookup made outside any draw leaves the caller's stack altered. The familiar's size should not depend on how often its render type is requested. Each draw should shrink the model exactly once, at the same point as today, and further lookups, or lookups outside a draw, should leave the stack untouched. The render type returned and the normal on-screen size must stay the same.

getRenderType reads like a query, but it does two jobs. Before it hands over to the base class for the actual type, it calls m_85841_ on the stack it was given, with 0.15f on all three axes. The existing comment admits as much: the call happens on every render-type lookup, and nothing here undoes it. The size of the familiar is therefore tied to how many times somebody asks a question, and that is the fault I want to remove.

The numbers make it concrete. With one lookup in a draw, the model ends up at 0.15 of its size, which is the intended look. With two lookups on the same stack, the factors multiply and the model is drawn at 0.0225. A third lookup brings it to 0.003375, which is practically invisible. Under the new lines the first lookup gives 0.15, and the second and third leave it at 0.15, because the right to shrink the stack has already been used up for that draw.

An ordinary draw in the base class probably asks for the render type just once, which is why the familiar can look right today. That is a habit of the library, though, not something this class enforces. A render layer that wants the same type for a second pass, or any helper that asks for the type for its own purposes, is entitled to expect an answer without a changed transform.

The other half of the problem is a lookup made when no draw is running. Today such a caller gets its stack back reduced to 0.15 and has no hint that it should restore it. Anything it draws afterwards with that stack comes out too small. After the change the same call returns the same base class type and leaves the stack as it came. That is a visible difference for such a caller, but it is the very thing being asked for, and I doubt anyone relies on the old effect.

The most obvious alternative is to do the shrinking in render, around the call to super.render. I decide against it. The base class draw probably does more than paint the model: it applies its own offsets and rotations and may draw things such as a name tag that should keep their normal size. Wrapping the whole call would shrink all of that as well, and would also change the order of the factor relative to the base class transforms. Today the factor comes in at the moment of the lookup, and I want it to stay at exactly that moment.

Undoing the factor at the end of getRenderType is no option either. The model is drawn after the lookup returns, so restoring the stack before returning would bring the familiar back at full size. The effect has to outlive the method; it merely must not repeat. That points to remembering, for the length of one draw, whether the factor is still owed.

So I keep a private boolean, scalePending, on the renderer. render sets it to true just before it calls the base class, and the first getRenderType call takes it through a small helper, claimModelScale, which returns the flag and clears it in one step. Only a lookup that gets true back touches the stack. Outside a draw the flag is false by default, so such lookups fall straight through to the base class. The 0.15 itself becomes a named constant, MODEL_SCALE, so that the three axes cannot drift apart.

The renderer is registered through its constructor for the entity type, so one instance probably draws every skeleton horseman in view. That makes resetting essential: a flag that was cleared once and never set again would shrink the first familiar and leave the next one at full size. Setting it at the start of each render call takes care of that. I also restore it in a finally block, so a draw that never performs a lookup, or one that throws halfway, does not leave a stale true behind for an unrelated lookup to pick up.

Nested draws deserve a thought too. If one horseman were drawn while another one's draw is still in progress, simply writing false at the end would rob the outer draw of its factor whenever its own lookup had not happened yet. Saving the previous value on entry and putting it back on exit handles both orders: an outer draw that still owes the factor gets true back, and one that has already applied it gets false. A plain field is enough for this, since entity drawing should happen on a single thread.

There is one limit I accept. If something within a draw were to ask for the type on a second, separate stack, only the first lookup would receive the factor. For a layer that continues on the stack already reduced, that is the right outcome. A layer that deliberately starts from a fresh transform would have to size itself, which is clearer than getting a size as a by-product of a query.

The surrounding surface stays put. The constructor keeps its signature, so the registration by constructor reference still compiles, and both getRenderType and render keep theirs. m_7392_ still casts first and then calls the typed render, so a wrong entity type fails before the flag is touched. The class comment has to change because it describes the factor as part of every lookup, and the comment in the method itself needs the same correction.

A test should pin down the transform, not the picture. Within one draw, two lookups on the same stack should leave the factor at 0.15, not 0.0225. Two draws in a row, each with a fresh stack, should both reach 0.15. A lookup with no draw running should leave the matrix equal to what it was. It is also worth making the base class draw throw and checking that a later lookup outside a draw still leaves its stack alone.

@@ -3,8 +3,10 @@
  * owner's unlock state and chosen skin. getTextureLocation returns the shared locked texture when
  * the familiar has no owner or is not unlocked. Otherwise it returns the owner's current skin, or
  * the built-in default when no skin is set, and admin mode skips only the unlock test.
- * getRenderType passes 0.15 on all three axes to the pose stack and then defers to the base
- * class's render type. The two Entity-typed methods cast and forward to the typed ones.
+ * getRenderType defers to the base class's render type. On the first lookup of a draw it also
+ * passes 0.15 on all three axes to the pose stack; a repeated lookup, or one made outside a draw,
+ * leaves the pose stack alone. render marks where a draw begins and ends. The two Entity-typed
+ * methods cast and forward to the typed ones.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -27,12 +29,18 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarSkeletonHorsemanRenderer extends GeoEntityRenderer<FamiliarSkeletonHorsemanEntity> {
+    // Size of the drawn familiar relative to its model, the same on all three axes
+    private static final float MODEL_SCALE = 0.15f;
     // Default texture for unlocked skeleton horseman
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_skeleton_horseman.png");
     // Red locked texture
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
     public static boolean ADMIN_MODE = false;
+    
+    // True from the start of a draw until its first render type lookup has scaled the pose stack.
+    // False whenever no draw is running, so a lookup from elsewhere never scales anything.
+    private boolean scalePending = false;
     
     public FamiliarSkeletonHorsemanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonHorsemanModel());
@@ -79,15 +87,38 @@
     
     @Override
     public RenderType getRenderType(FamiliarSkeletonHorsemanEntity animatable, float partialTicks, com.mojang.blaze3d.vertex.PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applied on every render-type lookup before the base class picks the type, and nothing
-        // here undoes it. The render type itself comes from GeckoLib rather than being fixed here.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Applied on the first lookup of a draw only, before the base class picks the type. It is
+        // not undone here, because the model is drawn with this stack after the lookup returns.
+        // Later lookups in the same draw find the stack scaled already and must not shrink it
+        // again.
+        if (claimModelScale()) {
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
+        // The render type itself comes from GeckoLib rather than being fixed here.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
     
     @Override
     public void render(FamiliarSkeletonHorsemanEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // One renderer draws many familiars, so every draw starts with its own scale still due.
+        // The previous value is kept for the case of a draw nested inside another one.
+        boolean outerScalePending = scalePending;
+        scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Also reached when the draw made no lookup or threw, so that no pending scale is
+            // left behind for an unrelated lookup.
+            scalePending = outerScalePending;
+        }
+    }
+    
+    // Returns true for the one lookup per draw that has to scale the pose stack, and false for
+    // every other lookup. Asking uses the scale up, so the caller must apply it on true.
+    private boolean claimModelScale() {
+        boolean claimed = scalePending;
+        scalePending = false;
+        return claimed;
     }
     
     // Delegates to the typed texture lookup
@@ -100,7 +131,7 @@
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The cast throws ClassCastException for any other entity type, before the typed render is
-        // reached.
+        // reached, so a wrong entity never marks a draw as started.
         render((FamiliarSkeletonHorsemanEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
